A saved measurement string can be turned into the list of selected types, but a list of selected types cannot be turned back into that string. Callers must build the flag array themselves. Support that direction too, keeping the saved format unchanged, so nobody has to handle flag positions by hand.

The helpers here convert between a boolean array indexed by ordinal and a string of "1"/"0" flags, and stringToActiveSelection goes one step further by giving only the selected types. That step has no counterpart. "1,0,0" yields a list holding NECK, but code that holds such a list has to allocate an array of the right length, set the slot for each type's ordinal and pass it to selectionToString. The rule that a position means an ordinal belongs to this enum, and a caller that gets it wrong writes a string that reads back as different measurements.

I add activeSelectionToString, which fills an array with one entry per type and hands it to selectionToString. Joining the flags directly would be possible, but then two places would decide what the string looks like. AppSettings already saves through selectionToString, so going through it keeps one format. I take an Iterable rather than an ArrayList, so that a set of types works as well as the list stringToActiveSelection returns, and no import is needed. The caller argument stays because selectionToString asks for it.

With NECK and CHEST as input, in either order, the result is "1,0,1" followed by a "0" for every later type. An empty list gives a "0" for every type, not an empty string. A type that occurs twice just sets the same flag twice. The array always has exactly one entry per type, so this path never produces input that is too long. A null element throws a NullPointerException, which I leave as it is.

A test should pin that turning a list into a string and back gives the same types in declaration order, even when the list was shuffled. It should not expect the reverse trip to be literal: "1,0,0" becomes a list with NECK, and that list becomes a full-length string with the same meaning. The existing methods keep their signatures and behaviour; only the file's opening comment needs to mention the new direction.

@@ -4,7 +4,8 @@
  * between a selection, which is a boolean array indexed by ordinal, and a comma-separated string
  * of "1"/"0" flags, so a position in the string means whatever constant has that ordinal.
  * stringToActiveSelection builds on stringToSelection and returns only the selected types, in
- * declaration order. Input that is too long is reported through the crash logger when that is
+ * declaration order; activeSelectionToString goes the other way and builds on selectionToString.
+ * Input that is too long is reported through the crash logger when that is
  * enabled, and is still processed.
  */
 package com.valvino.bodydiary.datasource.model;
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Transform the active MeasurementTypes to a comma separated string with one value per type,
+     * e.g. [ MeasurementType.NECK, MeasurementType.CHEST ] => "1,0,1,0,0,...".<br/>
+     * The order of the given types does not matter, and a repeated type counts once.<br/>
+     */
+    public static String activeSelectionToString(String caller, Iterable<MeasurementType> activeSelection) {
+        // types that are not given keep the default false and are written as "0"
+        boolean[] selection = new boolean[MeasurementType.values().length];
+        for (MeasurementType measurementType : activeSelection) {
+            selection[measurementType.ordinal()] = true;
+        }
+
+        return selectionToString(caller, selection);
+    }
+
+    /**
      * Transform a comma separated string to the list of active MeasurementTypes, e.g.
      * "1,0,0" => [ MeasurementType.NECK ].<br/>
      */
